In the group chat, every incoming message throws the list down to the newest row, even when the reader has scrolled up through older messages. In a busy group this makes history almost impossible to read.

Keep following the conversation while the reader is at the newest message. Once they have scrolled up, leave their place alone. Instead, show a small notice above the send button saying how many new messages have arrived, with an action that goes to the latest. The notice should clear once the reader is back at the bottom, or when they send something themselves.

The trouble sits in the handler for pushed messages. After calling notifyDataSetChanged it checks that the view and adapter exist and that the list is not empty, then calls scrollToPosition(mAdapter!!.itemCount - 1) without asking anything else. Nothing there considers where the reader is, so somebody looking at an old message loses their place whenever anyone in the group writes.

Take a history of 40 rows with the reader around row 10. A message arrives, itemCount becomes 41, and the present code calls scrollToPosition(40), so row 10 is gone from view. With the new code the same arrival finds mFollowLatest false, raises mUnseenCount to 1 and shows "1 new message"; the next one turns the text into "2 new messages". No scroll call is made in either case. If the reader is at the bottom instead, mFollowLatest is true and scrollToPosition(40) runs as it does today.

The simplest option is to ask the list, at the moment a message arrives, whether it is at the bottom. I don't want that, because the answer is wrong in the case that matters most. Sending a message starts a smooth scroll towards the end, and the sender's own message probably comes back over the socket while that scroll is still moving. A position check at that instant would say the reader is far up and would report their own message as unseen. So I keep the intent in a flag rather than deriving it from the pixels each time.

The flag starts as true, which preserves the present behaviour for a freshly opened chat, and the scroll listener maintains it. When the list can no longer scroll down, the reader has reached the end: following resumes and the notice clears. When the list can still scroll down and the movement was upwards, dy below zero, following stops. Anything else leaves the flag alone. A smooth scroll to the end moves downwards, so it never switches following off, and a callback with dy of zero after a layout pass doesn't either. That also covers a last row that grows after being laid out: the list is then not quite at the end, but nobody scrolled up, so the next message should still be followed.

Using dy rather than the dragging state has a second benefit. A fling or a mouse wheel moves the list upwards just as a finger does, and all of them mean the same thing. A short list that fits on the screen never moves at all, so it stays in following mode until there is something to scroll.

Sending is the other way back to the end. Both the text branch of the click handler and the upload callback already contain the same guarded smoothScrollToPosition block. Each of them now also has to set the flag and clear the count, and the action on the notice needs exactly the same thing. I therefore put it into one method, scrollToLatest, and call it from all three. The null checks and the size check move into it unchanged, so an empty list still produces no scroll call. In the text branch the call stays ahead of the isRefreshing check, so a tap while history is loading scrolls as it does now.

For the notice I choose a Snackbar. The file already uses the Material library for its bottom sheet, and a Snackbar offers text plus an action without a new view in the layout. A Toast cannot carry the action and would vanish while the reader is still up in the history. The duration is indefinite, because the information stays true until the reader returns to the end. Left at its default position it would probably cover the input row, so I anchor it to mSendLay. Anchoring needs a Material version that has setAnchorView, which should be confirmed against the build configuration. The wording is inline English, and moving it into string resources would reach beyond this file.

When several messages arrive in a row I update the text of the bar already on screen instead of building another, since a fresh one each time would animate out and in for every message. If the bar has gone for some other reason, for instance because another Snackbar replaced it, isShownOrQueued is false and a new one is made with the running count. Clearing sets the count to zero and drops the reference, so the next time the reader scrolls up the numbering starts from one.

The life of the view needs care. The fragment lives in a pager, and a pager may destroy a page's view while the fragment itself survives. An indefinite bar must not outlast the page it belongs to, so onDestroyView dismisses it. A message can also arrive after that point, and Snackbar.make needs a view with a suitable parent, so showNewMessageBar returns early when the fragment has no view. The count is still raised in that case, and the next message that arrives with a view present reports the full number.

Nothing changes for the rest of the program. The group chat activity creates AllPostFragment() without arguments and the pager adapter calls getUploadImageApi(message) on it; the constructor and that method are untouched. The JSON that goes out is not affected either, since only the scrolling ahead of it is replaced.

On threading, the socket handler's body has to run on the UI thread already, because it touches the adapter and the list, and the counter and the bar are only used from there, from scroll callbacks, from clicks, from the upload callback and, for the bar, from onDestroyView. The upload callback already scrolls the list directly, so calling scrollToLatest from it asks for no more than it does today.

A test should pin down a few things with a list taller than the screen. A message arriving at the bottom ends with the last row visible and no notice. After scrolling up, two messages leave the first visible row where it was and the notice reads "2 new messages". Tapping its action, scrolling down by hand or sending a text each clear the notice, and the message after that is followed again. One more case worth having is a message that arrives while the smooth scroll after a send is still running: it must be followed and not counted.

@@ -54,6 +54,7 @@
 import com.seldaZa.view.adapter.homeAdapters.chatAdapter.groupChatAdapter.GroupChatAdapter
 import com.seldaZa.view.dialogs.chat.AttachmentDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.soundcloud.android.crop.Crop
 
 import hk.ids.gws.android.sclick.SClick
@@ -85,6 +86,13 @@
     private var mArraylist: ArrayList<GroupChatModel>? = null
     private var mAdapter: GroupChatAdapter? = null
     private var attachmentDialog: AttachmentDialog? = null
+    /**
+     * True while incoming messages should scroll the list; scrolling up turns it off, and reaching
+     * the last row or sending a message turns it on again.
+     */
+    private var mFollowLatest = true
+    private var mUnseenCount = 0
+    private var mNewMessageBar: Snackbar? = null
 
     private var mSendLay: LinearLayout? = null
     private var mEdit: EditText? = null
@@ -181,13 +189,7 @@
                 // taken from the local copy.
                 if (message != "") {
                     mEdit?.setText("")
-                    if (mRecyclerview != null && mAdapter != null) {
-                        // Scrolls to the last row, index itemCount - 1, but only when the list has
-                        // at least one message.
-                        if (mArraylist!!.size > 0) {
-                            mRecyclerview!!.smoothScrollToPosition(mAdapter!!.itemCount - 1)
-                        }
-                    }
+                    scrollToLatest()
                    if (!mRefreshLayout!!.isRefreshing) {
                         val mJsonObject = JSONObject()
                         mJsonObject.put("sender_name", userModel?.name)
@@ -246,6 +248,19 @@
             }
         }
 
+        // Only an upward movement stops the following, so a smooth scroll on its way to the last
+        // row is not mistaken for reading older messages.
+        mRecyclerview!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    mFollowLatest = true
+                    clearNewMessageBar()
+                } else if (dy < 0) {
+                    mFollowLatest = false
+                }
+            }
+        })
+
         // Starts the history load right after the adapter exists, so the result has somewhere to
         // go.
         getGroupChatList()
@@ -285,11 +300,7 @@
      */
     override fun getUploadMediaListener(mMediaName: String, msg: String) {
         if (msg == "success") {
-            if (mRecyclerview != null && mAdapter != null) {
-                if (mArraylist!!.size > 0) {
-                    mRecyclerview!!.smoothScrollToPosition(mAdapter!!.itemCount - 1)
-                }
-            }
+            scrollToLatest()
             val mJsonObject = JSONObject()
             mJsonObject.put("sender_name", userModel?.name)
             mJsonObject.put("sender_id", userModel?.id)
@@ -340,9 +351,14 @@
                 mAdapter?.notifyDataSetChanged()
                 if (mRecyclerview != null && mAdapter != null) {
                     if (mArraylist!!.size > 0) {
-                        // Jumps without animation to the new last row, unlike the smooth scrolls
-                        // used when sending.
-                        mRecyclerview!!.scrollToPosition(mAdapter!!.itemCount - 1)
+                        if (mFollowLatest) {
+                            // Jumps without animation to the new last row, unlike the smooth
+                            // scrolls used when sending.
+                            mRecyclerview!!.scrollToPosition(mAdapter!!.itemCount - 1)
+                        } else {
+                            mUnseenCount++
+                            showNewMessageBar()
+                        }
                     }
                 }
             }
@@ -363,6 +379,47 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        mNewMessageBar?.dismiss()
+        mNewMessageBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns to the newest message and follows the conversation again.
+     */
+    private fun scrollToLatest() {
+        mFollowLatest = true
+        clearNewMessageBar()
+        if (mRecyclerview != null && mAdapter != null) {
+            // Scrolls to the last row, index itemCount - 1, but only when the list has at least
+            // one message.
+            if (mArraylist!!.size > 0) {
+                mRecyclerview!!.smoothScrollToPosition(mAdapter!!.itemCount - 1)
+            }
+        }
+    }
+
+    private fun showNewMessageBar() {
+        // Without a view there is nothing to attach the bar to; the count is kept for later.
+        if (view == null) return
+        val text = if (mUnseenCount == 1) "1 new message" else "$mUnseenCount new messages"
+        if (mNewMessageBar?.isShownOrQueued == true) {
+            mNewMessageBar!!.setText(text)
+        } else {
+            mNewMessageBar = Snackbar.make(mRecyclerview!!, text, Snackbar.LENGTH_INDEFINITE)
+                .setAnchorView(mSendLay)
+                .setAction("View") { scrollToLatest() }
+            mNewMessageBar!!.show()
+        }
+    }
+
+    private fun clearNewMessageBar() {
+        mUnseenCount = 0
+        mNewMessageBar?.dismiss()
+        mNewMessageBar = null
     }
 
     private fun hasPermissions(context: Context?, vararg permissions: String): Boolean {
